The app's working directories always live under the fixed name "launcher". Every path is rebuilt from that name on each call, yet nothing can change it, so a second profile cannot keep its own backups, logs, images and tmp files. Let the app switch to another directory name while it runs. The new directories must exist before any path points at them. A switch that fails, or a name that is not a plain directory name, must be reported to the caller and leave the current paths alone. Existing files stay where they are, and each start still begins with "launcher".

The directory name sits in appDirName, a private var that starts as "launcher". The getters combine it with a root and a suffix each time they are called, so they would follow a new name at once. The only assignment I find is the last line of the init block, which sets it to "launcher" again. The object is therefore built as if the name could vary, but offers no way to vary it.

Making the setter public is the obvious short route, and it is not enough. Directories are only created in init, which runs once, when the object is first touched. After a bare assignment the getters would return paths that nobody has created. AppListManager builds a file path by appending a hash of the package name to tmpDir, so it probably expects that directory to be there. Creating the tree has to be part of the switch.

The order matters too. If I assigned the name first and created the directories through the getters, as init does now, another thread could read tmpDir in between and get a path that does not exist yet. A failure would also need a rollback, visible to readers for a moment. So I build the five paths from a name passed in, create them, check them, and only then assign appDirName. For that, the suffixes must be usable without going through the getters, which is why they become constants shared by the getters and the creation code.

Creation moves into createDirs, which passes the same five paths to DirectoryEnsurer.ensureDir in the same order as init does today: base, backup, tmp, saved images, logs. What ensureDir reports, if anything, I do not know from here, so I ask the file system with File.isDirectory afterwards. Init calls createDirs with the starting name and ignores the result, because today it does not look at the outcome either. The redundant assignment at the end of init goes away. The suffixes are const val, so they hold their values before init runs, and appDirName is declared above it.

Take a storage root of "/sdcard/" and a data directory of "/data/user/0/pkg/" as an example. Now backupDir is "/sdcard/launcher/backup/" and tmpDir is "/data/user/0/pkg/launcher/tmp/", whatever the app would like. With the new code those values hold until a switch. After switchAppDir("work") returns true, backupDir gives "/sdcard/work/backup/", logDir gives "/sdcard/work/logs/" and tmpDir gives "/data/user/0/pkg/work/tmp/", with all five directories in place.

The failing example is the same call while shared storage cannot be written. The tmp directory may well be created in the private area, but "/sdcard/work/" is not, so the check fails, the call returns false and baseDir stays "/sdcard/launcher/". Some empty directories for the new name can remain. I leave them, since deleting them could hit a tree that existed before the call, and a later attempt simply uses them.

The name has to be a single directory name, because the paths are plain concatenation. An empty name would turn the base path into "/sdcard//", and "a/b" would nest one profile inside another. Blank names, "." and "..", and anything containing a slash therefore get false before anything is created. I return false rather than throw, so the caller has one outcome to handle. Passing the current name is allowed and has a useful effect: it recreates directories that have disappeared since the start.

On threads, switchAppDir is synchronized so that two switches cannot interleave, and appDirName becomes volatile so that readers see the new value. Each getter reads the name once, so a single path never mixes two names. A caller that fetches tmpDir and backupDir around a switch can still get one of each, and I accept that. Nothing is copied between trees and the name is not stored, so whoever wants it after a restart has to switch again; both facts belong in the function's comment.

Tests should pin the default paths first, since an existing test already expects a file under tmpDir. Next comes a switch to "work", checking that it returns true, that every getter except dataDir contains the new name and that the directories exist. Then "", ".", ".." and "a/b" should each return false and leave baseDir as it was. A plain file placed where a directory is wanted covers the failure case. As the object lives as long as the process, each test must switch back to "launcher" at the end.

@@ -1,8 +1,8 @@
 /*
  * Derives the app's working directories. Base, backup, logs and saved images sit under the
  * external storage root, while tmp sits under the private data directory. Getters rebuild each
- * path from appDirName on every call, and the init block passes five of them to
- * DirectoryEnsurer.ensureDir the first time the object is touched.
+ * path from appDirName on every call. The init block creates the default tree the first time the
+ * object is touched, and switchAppDir changes to a tree with another name.
  */
 package com.elrerel.multiple.service.MultiService.skapps.util
 
@@ -12,11 +12,17 @@
 import java.io.File
 
 object PathManager {
+    private const val SAVE_IMAGE_SUBDIR = "/saveImage/"
+    private const val BACKUP_SUBDIR = "/backup/"
+    private const val LOG_SUBDIR = "/logs/"
+    private const val TMP_SUBDIR = "/tmp/"
+
+    @Volatile
     private var appDirName = "launcher"
 
     val saveImageDir: String
         get() {
-            return ExternalStorage.rootDir + appDirName + "/saveImage/"
+            return ExternalStorage.rootDir + appDirName + SAVE_IMAGE_SUBDIR
         }
 
     val baseDir: String
@@ -25,26 +31,20 @@
         }
 
     /**
-     * The getters have no backing fields, so backupDir and logDir already give full paths here,
-     * before their declarations.
+     * The result is ignored: the default paths are handed out even if a directory is missing.
      */
     init {
-        DirectoryEnsurer.ensureDir(baseDir)
-        DirectoryEnsurer.ensureDir(backupDir)
-        DirectoryEnsurer.ensureDir(tmpDir)
-        DirectoryEnsurer.ensureDir(saveImageDir)
-        DirectoryEnsurer.ensureDir(logDir)
-        appDirName = "launcher"
+        createDirs(appDirName)
     }
 
     val backupDir: String
         get() {
-            return ExternalStorage.rootDir + appDirName + "/backup/"
+            return ExternalStorage.rootDir + appDirName + BACKUP_SUBDIR
         }
 
     val logDir: String
         get() {
-            return ExternalStorage.rootDir + appDirName + "/logs/"
+            return ExternalStorage.rootDir + appDirName + LOG_SUBDIR
         }
 
     val dataDir: String
@@ -71,9 +71,41 @@
 
     val tmpDir: String
         get() {
-            return dataDir + appDirName + "/tmp/"
+            return dataDir + appDirName + TMP_SUBDIR
         }
 
+    /**
+     * Creates the tree for the given name and tells whether every directory exists afterwards.
+     */
+    private fun createDirs(name: String): Boolean {
+        val shared = ExternalStorage.rootDir + name
+        val dirs = listOf(
+            shared + "/",
+            shared + BACKUP_SUBDIR,
+            dataDir + name + TMP_SUBDIR,
+            shared + SAVE_IMAGE_SUBDIR,
+            shared + LOG_SUBDIR
+        )
+        dirs.forEach { DirectoryEnsurer.ensureDir(it) }
+        return dirs.all { File(it).isDirectory }
+    }
+
+    /**
+     * Makes all paths use another directory name, once its directories exist. Returns false and
+     * keeps the current name if they cannot be created or if name is not a single directory name.
+     * Existing files are not moved, and the name is not remembered after the process ends.
+     */
+    @Synchronized
+    fun switchAppDir(name: String): Boolean {
+        if (name.isBlank() || name == "." || name == ".." || name.contains('/')) {
+            return false
+        }
+        if (!createDirs(name)) {
+            return false
+        }
+        appDirName = name
+        return true
+    }
 
     fun getPackageNameOf(context: Context?): String {
         return if (context == null) "" else context.packageName
